In the shipping address form's view model, the handlers for editing CAP, city, province, street and street number, and for confirming a province, each spell out how the changed address is stored and how the next button's enabled state follows from it. The copies have drifted: the CAP handler publishes the address first and the button state in a second write. We want that rule stated once, so these handlers only describe their own change and the address and button state are always published together. Length limits, error flags, suggestions and final results must stay the same.

The form keeps one immutable UI model, and every change to a field has to do two things: put a new address into that model and set nextButtonIsEnabled from whether that new address is valid. Today each handler spells this out for itself. The street, street number, city and province handlers all build a newModel, then copy the UI model with shippingAddress and nextButtonIsEnabled side by side. The province confirmation does the same with a local called initialProvince. The rule is one rule, but it has six written forms.

The cost shows in updateCap, which has already drifted. It writes the new address first, leaving nextButtonIsEnabled at whatever it was, and then performs a second write whose only job is to refresh the button. It even needs a comment to explain that the second write depends on the first. The final state is right, yet for a moment the stored model pairs a new CAP with an old button state, and a reader has to work out whether that is deliberate. Nothing in those lines suggests that it is.

The cause is that setShippingAddressUIModel is the only shared step, and it accepts any whole UI model. It has no opinion about how the address and the button relate, so each caller must remember. What is missing is a step one level up that knows about editing an address. I add editShippingAddress next to the existing setter: it takes a function from the current address to the edited one, applies it, and stores the result together with its own validity in one write.

I choose a function parameter over a plain address parameter because most of the noise in these handlers is reaching for the current address in order to copy it. With a plain parameter, updateStreet would still have to write out shippingAddressUIModel.shippingAddress.copy before handing the result over. With a function it becomes it.copy(street = value), which is exactly what the handler means. The province confirmation gains most, because its block mentions the full path to the current province several times and can now use the address it is given.

The other option the code suggests is to compute nextButtonIsEnabled inside setShippingAddressUIModel on every write. That would be shorter still, but it changes the contract of a setter that takes a complete model: a caller that sets the button on purpose would be overruled. Other writes in this class probably rely on the setter storing precisely what it is given, so I leave it alone and build on top of it.

For the same reason I do not push every state write in the class through the new helper. It fits only handlers where the button follows from the edited address itself. Any place that derives the button from something else, or that changes the address without touching the button, would get a different result from it. Those need to be checked one by one, and I would rather leave them as they are than alter behaviour under the name of a cleanup.

Take a CAP going from "1234" to "12345", with the other fields filled so that the address probably becomes valid. Under the present lines the first write stores "12345" with nextButtonIsEnabled still false, and the second write turns it to true. Under the new lines there is a single write holding "12345" and true. The end state is identical; only the intermediate model disappears. For "123456" the length is 6, the check for at most 5 fails, and neither version writes anything.

The province confirmation deserves a second example, since its block is the most involved. Suppose the field holds "mi" and the matched province has the short name "MI". Both versions store the text "MI" with the cursor at position 2, hasError false and the dropdown closed. If the field holds "zz" and nothing matches, both keep "zz", set hasError to true because the text is not blank, and close the dropdown. A blank field with no match stays free of an error. The expressions are the same, only read from the address passed in.

In that block the lambda parameter needs a name. The value expression already contains a nested let that uses it for the short name, so an implicit outer parameter would be shadowed there and easy to misread. I name it address, and do the same in updateCity, where the suggestions are mapped with their own it. The short handlers for CAP, street and street number have no nested lambda, so the implicit name is clear enough.

In updateProvince two fields change at once: the province gets its new value and suggestions, and the city's loading flag follows from whether provData is present. I keep updatedModel as a local there, because the comment about the city flag sits between it and the combined copy and still describes what comes next. Both changes go through one call, so validity is still computed on the address with both applied, as it is for newModel today.

One thing to be careful about is reading the state twice. The helper reads the current address to edit it and then reads the model again to copy it. The present handlers do the same, reading the address for newModel and the model for the copy, so this opens no new gap. The province confirmation and updateProvince run after a return@withContext style of block on the main dispatcher, and the others are probably called from UI events on the main thread, so nothing should slip in between.

The guards stay in the handlers. The limit of 5 for CAP and 40 for street, and the early return in updateStreet for an unchanged value, sit outside the replaced lines, and the street number still has neither. Moving limits into the helper would be tempting, but they differ per field and say nothing about how state is stored. No signature changes and the constructor is untouched, so the navigation code that obtains the view model with hiltViewModel() keeps working as it does.

The comment in updateCap about the second write goes, since there is no second write any more. The explanation it carried, that validity has to be judged on the new value, moves to the helper's documentation, where it holds for every caller. I need no new import: ShippingAddressModel is already used by name in this class, and the parameter is an ordinary Kotlin function type.

Tests should go through the public callbacks and not the helper. For each edited field I would complete an otherwise filled address and assert that the value and nextButtonIsEnabled agree, then clear the field and assert the same again against isValid(). For CAP it is worth observing the state writes and pinning that an accepted value causes one write, while a six character value causes none. For the province confirmation, the matched, unmatched and blank cases above cover the rewritten expressions.

@@ -264,6 +264,20 @@
         // shippingAddressUIModel recompose.
         shippingAddressUiState.value = model
     }
+
+    /**
+     * Applies edit to the current shipping address and stores the result. nextButtonIsEnabled is
+     * recomputed from that same result, so both change in a single state write.
+     */
+    private fun editShippingAddress(edit: (ShippingAddressModel) -> ShippingAddressModel) {
+        val editedAddress = edit(shippingAddressUIModel.shippingAddress)
+        setShippingAddressUIModel(
+            shippingAddressUIModel.copy(
+                shippingAddress = editedAddress,
+                nextButtonIsEnabled = editedAddress.isValid()
+            )
+        )
+    }
     //endregion
     //endregion
 
@@ -328,23 +342,17 @@
                 // On a match, the text is replaced by the province's shortName with the cursor set
                 // at its end, through TextRange(length). With no match, the typed text is kept,
                 // and it is flagged as an error unless it is blank.
-                val initialProvince =
-                    shippingAddressUIModel.shippingAddress.copy(
-                        province = shippingAddressUIModel.shippingAddress.province.copy(
-                            hasError = provData == null && shippingAddressUIModel.shippingAddress.province.value.text.isNotBlank(),
+                editShippingAddress { address ->
+                    address.copy(
+                        province = address.province.copy(
+                            hasError = provData == null && address.province.value.text.isNotBlank(),
                             value = provData?.shortName
                                 ?.let { TextFieldValue(it, selection = TextRange(it.length)) }
-                                ?: shippingAddressUIModel.shippingAddress.province.value,
+                                ?: address.province.value,
                             dropDownExpanded = false
                         )
                     )
-
-                setShippingAddressUIModel(
-                    shippingAddressUIModel.copy(
-                        shippingAddress = initialProvince,
-                        nextButtonIsEnabled = initialProvince.isValid()
-                    )
-                )
+                }
                 // The city field and list are cleared, so a city from a previous province cannot
                 // stay selected. A matched province then triggers loading its cities.
                 if (provData != null) {
@@ -429,17 +437,7 @@
         // Input longer than 5 characters is dropped entirely, so the field keeps its previous
         // value; for example, a sixth digit typed into "12345" is ignored.
         if (value.text.length <= 5) {
-            val newModel = shippingAddressUIModel.shippingAddress.copy(
-                CAP = value,
-            )
-            setShippingAddressUIModel(
-                shippingAddressUIModel.copy(shippingAddress = newModel)
-            )
-            // This second write reads the state set just above, so isValid() sees the new CAP
-            // value.
-            setShippingAddressUIModel(shippingAddressUIModel.copy(
-                nextButtonIsEnabled = shippingAddressUIModel.shippingAddress.isValid()
-            ))
+            editShippingAddress { it.copy(CAP = value) }
         }
     }
 
@@ -463,16 +461,15 @@
                 )
             }
             // The error flag is cleared while typing and is decided again only by onCitySelected.
-            val updatedModel = shippingAddressUIModel.shippingAddress.city.copy(
-                value = value,
-                dropdownSuggestions = suggestionsFiltered.map { it.name }.take(3),
-                dropDownExpanded = true, hasError = false
-            )
-            val newModel = shippingAddressUIModel.shippingAddress.copy(city = updatedModel)
-            setShippingAddressUIModel(shippingAddressUIModel.copy(
-                shippingAddress = newModel,
-                nextButtonIsEnabled = newModel.isValid()
-            ))
+            editShippingAddress { address ->
+                address.copy(
+                    city = address.city.copy(
+                        value = value,
+                        dropdownSuggestions = suggestionsFiltered.map { it.name }.take(3),
+                        dropDownExpanded = true, hasError = false
+                    )
+                )
+            }
         }
     }
 
@@ -534,18 +531,12 @@
                     )
                     // The city field shows loading when the previous province text matched a
                     // province.
-                    val newModel = shippingAddressUIModel.shippingAddress.copy(
-                        province = updatedModel,
-                        city = shippingAddressUIModel.shippingAddress.city.copy(
-                            isLoading = provData != null
+                    editShippingAddress {
+                        it.copy(
+                            province = updatedModel,
+                            city = it.city.copy(isLoading = provData != null)
                         )
-                    )
-                    setShippingAddressUIModel(
-                        shippingAddressUIModel.copy(
-                            shippingAddress = newModel,
-                            nextButtonIsEnabled = newModel.isValid()
-                        )
-                    )
+                    }
                 }
             }
         }
@@ -555,15 +546,7 @@
         if (shippingAddressUIModel.shippingAddress.street == value) return
         // Street text over 40 characters is ignored and the previous value stays.
         if (value.text.length <= 40) {
-            val newModel = shippingAddressUIModel.shippingAddress.copy(
-                street = value,
-            )
-            setShippingAddressUIModel(
-                shippingAddressUIModel.copy(
-                    shippingAddress = newModel,
-                    nextButtonIsEnabled = newModel.isValid()
-                )
-            )
+            editShippingAddress { it.copy(street = value) }
         }
     }
 
@@ -572,15 +555,7 @@
      * value, so every call writes the state.
      */
     override fun updateStreetNumber(value: TextFieldValue) {
-        val newModel = shippingAddressUIModel.shippingAddress.copy(
-            streetNumber = value,
-        )
-        setShippingAddressUIModel(
-            shippingAddressUIModel.copy(
-                shippingAddress = newModel,
-                nextButtonIsEnabled = newModel.isValid()
-            )
-        )
+        editShippingAddress { it.copy(streetNumber = value) }
     }
     //endregion
 
